An exercise whose length is zero never finishes when it is timed: the overall progress calculation fails on the tick that should end it. Other out-of-range values also leak onto the screen. A negative length is printed as it is, an elapsed count past the end shows negative time left and overfills the overall progress, and resuming before anything is counted puts the progress bar at -1. An alternating exercise of fewer than two repetitions advertises "x 0" per side. An exercise with a missing, zero or negative length should finish normally, every displayed number should stay within range, and the per-side label should be hidden when it has nothing to say.

The serious fault is in the path that ends a timed action. onTimerEvent compares currentActionTime with the action's time minus one, and when the counter is past that point it calls updateProgressBar, then onPause, then postFinishEvent. updateProgressBar divides by the same time value to work out the secondary progress of the top bar. With a time of 0, the very tick that should end the action is the one that divides by zero.

Take a timed action with time 0 and currentActionTime 0. The comparison is 0 <= -1, which is false, so the ending branch runs. If topProgressBar exists, the expression is 0 * 100 / 0 and throws an ArithmeticException. The two calls below it are not reached, so the bar is not stopped and no finish event goes out. A further tick would meet the same values and fail in the same place, so the action cannot end by itself.

The same raw length is read in several other spots, each with its own weakness. The maximum of the progress bar is time - 1 or time * 4 - 1, which is -1 for a time of 0. The total, the repetition label and the coloured name suffix print the number as it stands, so a time of -5 puts a minus sign on the screen. None of these stops the action, but they come from the same cause: nothing decides what a length that makes no sense should mean.

The counters have the mirror problem. updateProgressText subtracts whatever elapsed value it is given, so 40 elapsed against a length of 30 shows -10 followed by the seconds mark. The overall percentage for the same pair is 40 * 100 / 30, or 133, so the action claims more than its share of the top bar. I can imagine this after a saved count is restored against an action that has since become shorter. I also know that DoActionFragment passes a saved integer straight to updateProgressText, so the limit belongs inside that method and not at one particular caller.

onResume has a smaller edge at the other end. It sets the position to secCounter - 1 or currentActionTime - 1, and its guard only asks that the count-in is over. If nothing is counted yet, that gives -1, although the set-up code starts the bar at 0. I want 0 to be the lowest position in both places. The visible difference is limited to a resume with a zero counter; a counter of 5 still gives step 4 on a bar of 30 steps.

My choice is to settle the meaning of the length once. A private plannedActionTime reads the session's current action list and returns the time, with anything below zero counted as 0. I let a missing list count as 0 as well, because onResume does not consult the list at all today and I do not want the new upper limit there to introduce a null failure. The consequence is that a timed action without a list also ends on its first counted tick, which seems the only sensible outcome for an action with nothing to count.

A narrower remedy would be a zero check around the division alone. That would unblock the finish event, but the bar would still get -1 as its maximum and the labels would still print negative numbers. Another possibility is to call postFinishEvent before updating the display. I prefer not to, because the present order draws the final state first and stops the bar before announcing the end, and that order is right for ordinary actions.

For the percentage of an action without a length, both 0 and 100 are defensible. I take 100. An ordinary action of 30 reaches 30 * 100 / 30 = 100 on its final update, so an action that has nothing left to do looks the same on the top bar as one that has just been completed. With a primary progress of 20 the secondary value becomes 120, exactly what a completed action of 30 gives at that point.

I deliberately leave currentActionTime itself alone and limit only what is derived from it. It is a public field, and the comparison in onTimerEvent already copes with a value that is too large: 40 is not below 30, so the action ends. Rewriting the counter could also influence other decisions based on it, and none of the faults here requires that. The limiting therefore happens in the remaining text, the percentage and the bar position.

The bar's maximum and its position must agree on which scale is in use. Today the choice between four steps per repetition and one step per tick is written twice, once in each polarity. With an upper limit on the position, onResume needs the maximum too, so I put the scale choice behind one small predicate and let both values use it. An untimed countdown of 10 still has 39 as its maximum, and a timed 30 still has 29. A length of 0 now gives 0, which is also what a length of 1 on the one-step scale gives today, so the widget meets no new kind of value.

The alternation label needs its own small decision. It shows half the repetitions for each side, so a length of 1 or 0 currently reads "x 0", which tells the user nothing. I compute the per-side count first and show the label only when it is above zero. Lengths of 12 and 13 both keep their "x 6", and a timed action keeps the label hidden as before.

With the new lines, the first example runs differently. Length 0 and counter 0 make 0 < 0 false, the percentage is 100 without any division, and then onPause and postFinishEvent are reached on that same tick. For 40 elapsed of 30 timed seconds, the elapsed value is limited to 30, the text shows 0 with the seconds mark, the percentage is 100, and a resume puts the bar at 29 instead of 39.

Ordinary actions should not notice anything. For whole numbers, currentActionTime < 30 accepts the same values as currentActionTime <= 29, and 15 of 30 on a primary of 20 still gives 70. The method signatures stay the same, so DoActionFragment's calls to updateProgressText, updateActionName and the inherited updateProgressBar still fit, as does the onResume call in AdaptiveCallbackDelegate. The helpers are private, which keeps them out of what subclasses have to know.

A test should pin down the finish event first: a timed action of length 0 with a top bar present posts it on its first counted tick, and one of length 30 still posts it only once 30 is reached. Beyond that I would check the remaining text for 12 and 40 elapsed of 30, the bar position for counters 0, 5 and 40, the total for a length of -5, and the per-side label for lengths 1, 2 and 13. How the controller treats an untimed action of length 0 during its own ticks still has to be checked separately, since that decision probably lies with the controller.

@@ -218,7 +218,7 @@
             if (progressTotalText != null) {
                 // Timed actions get a seconds mark, so a 30 s action reads "/30\"" while 12
                 // repetitions read "/12".
-                String total = "/" + session.getActionList(false).time + (isTimed ? "\"" : "");
+                String total = "/" + plannedActionTime() + (isTimed ? "\"" : "");
                 progressTotalText.setText(total);
             }
             if (progressText != null) {
@@ -229,18 +229,20 @@
                 stepNumText.setText((session.currentIndex + 1) + "/" + session.actions.size());
             }
             if (alternationText != null) {
-                if (action.alternation && !session.isTimed()) {
+                // Integer division gives the count per side: a time of 12 shows "x 6", and 13
+                // also shows "x 6". Below 2 there is no full repetition per side, so the label
+                // is hidden instead of reading "x 0".
+                int timesPerSide = plannedActionTime() / 2;
+                if (action.alternation && !session.isTimed() && timesPerSide > 0) {
                     alternationText.setVisibility(View.VISIBLE);
-                    // Integer division gives the count per side: a time of 12 shows "x 6", and 13
-                    // also shows "x 6".
-                    String alterStr = requireContext().getString(R.string.wp_do_action_alternation) + " x " + actionList.time / 2;
+                    String alterStr = requireContext().getString(R.string.wp_do_action_alternation) + " x " + timesPerSide;
                     alternationText.setText(alterStr);
                 } else {
                     alternationText.setVisibility(View.GONE);
                 }
             }
             if (timesText != null) {
-                timesText.setText("x " + actionList.time);
+                timesText.setText("x " + plannedActionTime());
             }
         }
 
@@ -371,14 +373,7 @@
 
         if (progressBar != null) {
             progressBar.setAutoProgress(true);
-            // Each progress step is one tick for timed or non-countdown actions, so time 30 gives
-            // a range of 0..29. An untimed countdown action uses four steps per repetition, so
-            // time 10 gives 0..39.
-            if (!isCountdownMode || isTimed) {
-                progressBar.setMaxProgress(session.getActionList(false).time - 1);
-            } else {
-                progressBar.setMaxProgress(session.getActionList(false).time * 4 - 1);
-            }
+            progressBar.setMaxProgress(lastProgressStep());
             progressBar.setCurrentProgress(0);
         }
         setupTopProgressBar(topProgressBar, topProgressBgLayout);
@@ -408,13 +403,9 @@
         super.onResume();
         // 起始倒计时中不能resume
         if (progressBar != null && countInTime <= 0) {
-            // The position matches the scale chosen in onViewCreated. Untimed countdown mode
-            // follows secCounter, and otherwise currentActionTime 5 puts the bar at step 4.
-            if (isCountdownMode && !isTimed) {
-                progressBar.setCurrentProgress(secCounter - 1);
-            } else {
-                progressBar.setCurrentProgress(currentActionTime - 1);
-            }
+            // The position uses the same scale as the maximum set in onViewCreated and never
+            // leaves its range, even when nothing has been counted yet.
+            progressBar.setCurrentProgress(currentProgressStep());
             progressBar.start();
         }
     }
@@ -439,9 +430,9 @@
         if (topProgressBar != null) {
             int currentProgress = topProgressBar.getProgress();
             // The secondary progress adds this action's percent to the bar's current primary
-            // progress. For 15 of 30 seconds on a primary of 20, it becomes 15*100/30+20 = 70. The
-            // integer division truncates.
-            topProgressBar.setSecondaryProgress(currentActionTime * 100 / session.getActionList(false).time + currentProgress);
+            // progress. For 15 of 30 seconds on a primary of 20, it becomes 15*100/30+20 = 70. One
+            // action never adds more than 100.
+            topProgressBar.setSecondaryProgress(elapsedPercent(currentActionTime) + currentProgress);
         }
     }
 
@@ -529,19 +520,77 @@
             StringBuilder builder = new StringBuilder().append(session.getCurrentExercise(false).name).append("<font color='")
                     .append(Color.parseColor("#" + Integer.toHexString(requireContext().getColor(R.color.wp_colorPrimary))))
                     .append("'> x ");
-            String actionName = StringHelper.appendSuffix(session.getActionList(false).time, "</font>", builder);
+            String actionName = StringHelper.appendSuffix(plannedActionTime(), "</font>", builder);
             actionNameText.setText(Html.fromHtml(actionName));
         }
     }
 
     /**
      * Shows what is left rather than what is done: time 30 with 12 elapsed shows "18\"", or "18"
-     * for an untimed action.
+     * for an untimed action. The number stays between 0 and the action's length, so 40 elapsed of
+     * 30 shows 0 and not -10.
      */
     public void updateProgressText(int currentActionTime) {
-        int time = session.getActionList(false).time;
-        String visibleSecs = (time - currentActionTime) + (isTimed ? "\"" : "");
+        int remaining = plannedActionTime() - clampElapsed(currentActionTime);
+        String visibleSecs = remaining + (isTimed ? "\"" : "");
         progressText.setText(visibleSecs);
+    }
+
+    /**
+     * The current action's length in seconds or repetitions. A missing action list and a negative
+     * time both count as 0, so the rest of the class has only one "no length" case to handle.
+     */
+    private int plannedActionTime() {
+        ActionListVo actionList = session.getActionList(false);
+        if (actionList == null) {
+            return 0;
+        }
+        return Math.max(0, actionList.time);
+    }
+
+    /**
+     * Limits an elapsed count to 0..length for display. The counter itself is left as it is.
+     */
+    private int clampElapsed(int elapsed) {
+        return Math.max(0, Math.min(elapsed, plannedActionTime()));
+    }
+
+    /**
+     * The share of the action that is done, from 0 to 100, truncated. An action without a length
+     * has nothing left to do and counts as complete.
+     */
+    private int elapsedPercent(int elapsed) {
+        int time = plannedActionTime();
+        if (time == 0) {
+            return 100;
+        }
+        return clampElapsed(elapsed) * 100 / time;
+    }
+
+    /**
+     * True when the progress bar runs on four steps per repetition instead of one step per tick.
+     */
+    private boolean usesRepetitionSteps() {
+        return isCountdownMode && !isTimed;
+    }
+
+    /**
+     * The last step of the progress bar. Timed or non-countdown actions use one step per tick, so
+     * time 30 gives a range of 0..29. An untimed countdown action uses four steps per repetition,
+     * so time 10 gives 0..39. An action without a length gives 0.
+     */
+    private int lastProgressStep() {
+        int steps = usesRepetitionSteps() ? plannedActionTime() * 4 : plannedActionTime();
+        return Math.max(0, steps - 1);
+    }
+
+    /**
+     * The progress bar step for the current counters, within 0..lastProgressStep(). Untimed
+     * countdown mode follows secCounter, and otherwise currentActionTime 5 gives step 4.
+     */
+    private int currentProgressStep() {
+        int stepsDone = usesRepetitionSteps() ? secCounter : currentActionTime;
+        return Math.max(0, Math.min(stepsDone - 1, lastProgressStep()));
     }
 
     public void updateButtonStates() {
@@ -617,8 +666,8 @@
             }
             if (isTimed) {
                 // For time 30, ticks with currentActionTime 0..29 advance it to 30 and seek the
-                // player. The next tick finds 30 > 29 and ends the action.
-                if (currentActionTime <= session.getActionList(false).time - 1) {
+                // player. The next tick finds the length reached and ends the action.
+                if (currentActionTime < plannedActionTime()) {
                     updateProgressBar();
                     ++currentActionTime;
                     session.exercisedTime = currentActionTime;
@@ -626,7 +675,8 @@
                 } else {
                     updateProgressBar();
                     // The bar is stopped before the finish event, so no further progress runs
-                    // after the action has ended.
+                    // after the action has ended. An action without a length comes here on its
+                    // first counted tick.
                     onPause();
                     postFinishEvent();
                 }
